Saving the first list of games, showing the trading message and building the trading table updater all take the same ten trading arguments, in one fixed order. Most of them are bare booleans, so a caller can swap two and the compiler stays silent, or the three calls can drift apart for one offer. Let a caller describe a trading offer once, with each setting given by name and any setting left out counting as off, and use that description for all three. Existing callers and party implementations must keep working unchanged.

The comment on saveFirstListOfGames already states the awkward fact: it takes the same ten trading arguments as getShowTradingMessage and getTradingTableUpdater, and the updater adds raspasCoefficient at the end. So one trading offer is described by ten separate values, and whoever wants to save it, show it and build an updater for it has to spell those ten values out three times.

Of the ten, only two have a type that protects the caller: the Order that comes first and the PrefGameUser called trading in eighth place. The other eight are plain booleans: bez3x, mizAv, mizBPAv, pasAv, zdesj and isMizer in a run from second to seventh, then malij and mizer12ava in ninth and tenth. Any two of those can change places and the call still compiles. The parameter names exist only in the declaration, so nothing at the call site tells a reader which true belongs to which setting.

Take an offer where only pasAv and malij are on. Today the right call passes order, then false, false, false, true, false, false, then trading, then true, false. If the writer slips by one position and puts the first true in sixth place instead of fifth, the party is told zdesj is on and pasAv is off. There is no compile error, and if the slip is in only one of the three calls, what is saved and what is shown disagree about the same offer.

I want the offer to be a value of its own. A nested class, TradingTerms, holds the ten arguments in fields with the names the parameters already have. The constructor takes the two object arguments, trading and order, and each boolean gets a setter carrying its name. For the example above the caller writes new TradingTerms(trading, order).setPasAv(true).setMalij(true), and the fixed order is no longer the caller's concern.

The value then needs a way to reach the party, so it has three methods: saveTo, showIn and getTableUpdater. Each unpacks the fields into the matching long call. With the same example, all three send true in fifth and ninth place and false for the other six flags, because they read the same fields. The order is written down once per party method, next to the others, where it is easy to compare.

The more obvious shape would be new methods on the party itself that accept the value. I decide against that. NormalPrefParty implements PrefParty, so another abstract method would stop it compiling until it grew a body. A default method would avoid that, but it needs a language level of Java 8 or later, and I would have to check the build before relying on it. A nested class with methods that take the party puts no new duty on any implementor and uses nothing recent from the language.

Replacing the long signatures outright is also out. The callers, probably the trading states, pass the arguments one by one today, and those calls are correct. The three methods keep their parameters, return types and throws clauses, so moving a caller over to the new value can happen whenever someone next touches it. Nothing forces the move.

A flag nobody sets is false, which is simply what a boolean field starts as. That suits the purpose, since the caller names only what is on, but it also means a forgotten setter is silent. I think that is still better than the present situation: an absent name is easier to spot in a chain of named calls than a misplaced literal among eight. The class comment says it outright, so nobody has to infer it.

The setters take a boolean and do not just switch a flag on. A caller that already has the settings in variables can pass them straight through, for example setMizer(isMizer), without wrapping each in an if. They return the same object, so they can be chained or called on separate lines. I name the setter for isMizer setMizer, following the usual pairing, and keep the other names letter for letter, so that a search for a parameter name leads to its setter.

The object stays changeable after construction, apart from trading and order, which are final. If a caller keeps one and changes a flag between saveTo and showIn, the second call sends the new setting. I could make it immutable with a builder beside it, but that doubles the code for a value that is meant to be filled in and used straight away. A sentence in the class comment covers it.

Order and trading are passed on exactly as given, null included. Whether the party accepts a null for either of them is its own rule, and I have no reason to tighten it here. A check in the constructor might refuse an offer that the long call accepts, and then the two routes would no longer mean the same thing.

The exceptions carry over as they are. The party's save and show calls declare Exception, so saveTo and showIn declare it too. The updater method declares none, so getTableUpdater declares none and returns the TableUpdater the party gives back. It takes raspasCoefficient as a separate parameter, because that number is not part of the ten shared arguments and the save and show calls have no place for it.

The comments need a little care as well. The long methods should point to the named route, otherwise the next caller will copy the positional one. I add a line to the existing comment on saveFirstListOfGames, give getShowTradingMessage and getTradingTableUpdater short comments of their own, and mention the nested class in the summary at the top. The present statement about the shared ten arguments stays true, so it can remain.

A test should pin down the mapping, since a slip inside the three methods would now reach every user of the class. A java.lang.reflect.Proxy for PrefParty can record the method name and arguments without implementing the whole interface. For each of the eight setters, turn on that flag alone and check that all three calls carry true in its position only: second for bez3x, seventh for isMizer, tenth for mizer12ava. One more case with no setter called should give eight false values, and the updater call should end with the coefficient passed in.

@@ -3,7 +3,8 @@
  * the messages and table updaters that show it, who leads, who holds the prikup, who comes next,
  * trick counting, and score settlement through raspisaty, addPulja, processRaspas0Tricks and
  * finishParty. It extends GameParty; PrefGameUser casts its GameParty arguments to this type to
- * settle a numeric contract and to reach game statistics through getGame.
+ * settle a numeric contract and to reach game statistics through getGame. The nested TradingTerms
+ * holds the arguments that the three trading methods share, each under its own name.
  */
 package com.aldetor.server.pref;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Takes the same ten trading arguments as getShowTradingMessage and getTradingTableUpdater;
-	 * the updater also takes raspasCoefficient.
+	 * the updater also takes raspasCoefficient. TradingTerms.saveTo makes this call from
+	 * settings given by name.
 	 */
 	public void saveFirstListOfGames(
 		Order order,
@@ -46,6 +48,9 @@
 		throws Exception;
 
 
+	/**
+	 * TradingTerms.showIn makes this call from settings given by name.
+	 */
 	public void getShowTradingMessage(
 		Order order,
 		boolean bez3x,
@@ -134,6 +139,9 @@
 		boolean mal, 
 		int raspasCoefficient);
 
+	/**
+	 * TradingTerms.getTableUpdater makes this call from settings given by name.
+	 */
 	public TableUpdater getTradingTableUpdater(
 		Order order,
 		boolean bez3x,
@@ -224,4 +232,88 @@
 	public void setupInvisibleCard(int x) throws Exception;
 
 	public void openPrikupCard(Card card) throws Exception;
+
+	/**
+	 * One trading offer: the ten arguments that saveFirstListOfGames, getShowTradingMessage and
+	 * getTradingTableUpdater share. A flag that is never set is false. The flags may be changed
+	 * between calls; each call sends the settings as they are at that moment.
+	 */
+	public static final class TradingTerms {
+		private final PrefGameUser trading;
+		private final Order order;
+		private boolean bez3x;
+		private boolean mizAv;
+		private boolean mizBPAv;
+		private boolean pasAv;
+		private boolean zdesj;
+		private boolean isMizer;
+		private boolean malij;
+		private boolean mizer12ava;
+
+		public TradingTerms(PrefGameUser trading, Order order) {
+			this.trading = trading;
+			this.order = order;
+		}
+
+		public TradingTerms setBez3x(boolean b) {
+			bez3x = b;
+			return this;
+		}
+
+		public TradingTerms setMizAv(boolean b) {
+			mizAv = b;
+			return this;
+		}
+
+		public TradingTerms setMizBPAv(boolean b) {
+			mizBPAv = b;
+			return this;
+		}
+
+		public TradingTerms setPasAv(boolean b) {
+			pasAv = b;
+			return this;
+		}
+
+		public TradingTerms setZdesj(boolean b) {
+			zdesj = b;
+			return this;
+		}
+
+		public TradingTerms setMizer(boolean b) {
+			isMizer = b;
+			return this;
+		}
+
+		public TradingTerms setMalij(boolean b) {
+			malij = b;
+			return this;
+		}
+
+		public TradingTerms setMizer12ava(boolean b) {
+			mizer12ava = b;
+			return this;
+		}
+
+		public void saveTo(PrefParty party) throws Exception {
+			party.saveFirstListOfGames(
+				order, bez3x, mizAv, mizBPAv, pasAv, zdesj, isMizer,
+				trading, malij, mizer12ava);
+		}
+
+		public void showIn(PrefParty party) throws Exception {
+			party.getShowTradingMessage(
+				order, bez3x, mizAv, mizBPAv, pasAv, zdesj, isMizer,
+				trading, malij, mizer12ava);
+		}
+
+		/**
+		 * raspasCoefficient is not part of the offer, so it is given here.
+		 */
+		public TableUpdater getTableUpdater(PrefParty party, int raspasCoefficient) {
+			return party.getTradingTableUpdater(
+				order, bez3x, mizAv, mizBPAv, pasAv, zdesj, isMizer,
+				trading, malij, mizer12ava, raspasCoefficient);
+		}
+	}
 }
